The wallet security binding receives 21 views from the layout but keeps only 14 of them. The barrier, the icon image, both guidelines, the logo image, the space and the valid-code info view are handed to the constructor and then dropped. Code that needs one of them has to dig through the view tree, even though the binding already had a typed reference. Every view the constructor receives should be reachable from the binding as a typed, final field, in the same order the constructor gets them. The existing fields must keep working exactly as they do today.

The constructor of SecurityWalletBinding takes an Object, a View and an int, and passes them straight to ViewDataBinding. After those come 21 views. It assigns 14 of them to public final fields: the frame layout, the continue button, the toolbar, the two input layouts, the group, the coordinator layout, the six labels and the InputComponent. The other seven parameters are never read: barrier, iconView, guideline, guideline1, logoView, space and infoValidCode. The class comment and the constructor's Javadoc both say this outright, and the Javadoc adds that those views are reachable only through the view tree.

That is a gap in what a binding is for. A binding exists to hand callers typed references so they never need to look views up by id. The fragment already does everything through the binding: it reads the toolbar, the group, both input layouts, three of the labels, the continue button and the InputComponent. Once it needs to hide the valid-code info view, swap the logo, or move a guideline to reflow the form, it has to leave the binding and search the hierarchy. The constructor held the exact reference a moment earlier and threw it away.

The fix is to keep all 21. I will add seven public final fields and assign each one in the constructor. All the types involved, Barrier, AppCompatImageView, Guideline, Space and View, are already imported because the constructor signature uses them. No import changes.

I am choosing fields over other shapes the code might suggest. One alternative is a lookup method on the binding that searches the root view. That would repeat the view-tree walk the binding exists to avoid. It would also need ids I have no reason to hard-code here. Another alternative is getters over private fields. That would clash with the file's own style, where every kept view is a public final field read directly, as in binding.toolbar and binding.labelFifth. Plain public final fields fit what callers already expect.

For field names, I keep barrier, iconView, logoView, space and infoValidCode as they are, since those names already say what they hold. The two guidelines arrive as guideline and guideline1. Right next to them, the file names its input layouts firstInputLayout and secondInputLayout and its labels labelFirst through labelSixth. So I name the guideline fields firstGuideline and secondGuideline, assigned from guideline and guideline1 in that order. I will document that mapping on the field so nobody has to guess which is which.

iconView and logoView share a type. Swapping the arguments would swap which field holds which image, just as the existing comment warns for the two input layouts. I will state that on logoView. In the constructor I will assign all fields in parameter order, so the assignment block reads top to bottom the same way the signature does.

Some examples. Take a binding built with some Guideline instance g0 passed as guideline and g1 passed as guideline1. Today neither g0 nor g1 is held anywhere on the binding, and a caller holding only the binding has no typed path to them. Afterwards, binding.firstGuideline is g0 and binding.secondGuideline is g1. Likewise, a View v passed as infoValidCode is unreachable from the binding today and becomes binding.infoValidCode afterwards. The fields that existed before keep receiving exactly the same arguments: binding.toolbar is still the CVToolbar passed in, and binding.labelFifth is still the fifth label. The fragment's reads behave as before.

On edge cases, the constructor does no null check on any view, and I am not adding one. The existing label comment already notes that the views are taken as given. If a layout variant passes null for, say, space, then binding.space is simply null, the same way any existing field would be. I will say that in the constructor's Javadoc so the new fields carry no hidden promise. The new fields are final, so each is set exactly once, before the constructor returns. They are set after super(obj, view, i), as the existing fields are, so the comment about the first three arguments going to ViewDataBinding before any field is set stays true.

What else has to change. The class header comment claims the constructor keeps 14 of the 21 views, and the constructor Javadoc claims seven of them are not stored. Both become false, so I will rewrite them. The header will list the newly held views and say all 21 are kept. The Javadoc will say every view is stored, with no check on the arguments. The fragment field, the abstract setFragment, and the statement that no variable is stored are untouched, since this change concerns views only.

The subclass SecurityWalletBinding2 probably calls this constructor with the full argument list already, because the signature does not change. It therefore needs no edits to compile. If it happens to declare its own fields with any of these seven names, those would hide the new ones rather than break compilation. That is worth a quick check, but it cannot change what the fragment reads through a SecurityWalletBinding reference.

A test should build the binding through a concrete subclass, passing a distinct instance for every view. It should then assert identity for all 21 fields. The cases that matter most are the same-type pairs where an ordering mistake would go unnoticed: iconView against logoView, guideline against guideline1 mapping to firstGuideline and secondGuideline, and firstInputLayout against secondInputLayout. A second case should pass null for one of the new views, such as infoValidCode, and confirm the binding still constructs with only that field null.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a wallet security screen: a toolbar, a continue button, two text input
- * layouts, a group, a coordinator layout, six ordered labels and an InputComponent. The fragment
- * is the one variable field, supplied through an abstract setter. The constructor keeps 14 of the
- * 21 views it receives and stores no variable.
+ * layouts, a group, a coordinator layout, six ordered labels and an InputComponent, along with the
+ * layout's barrier, icon, two guidelines, logo, space and valid-code info view. The fragment is
+ * the one variable field, supplied through an abstract setter. The constructor keeps all 21 views
+ * it receives and stores no variable.
  */
 package app.databinding;
 
@@ -27,6 +28,15 @@
 
 public abstract class SecurityWalletBinding extends ViewDataBinding {
 
+    /**
+     * The barrier the constructor receives first; kept so callers can reach it without walking
+     * the view tree.
+     */
+    public final Barrier barrier;
+    /**
+     * The icon image passed right after the barrier.
+     */
+    public final AppCompatImageView iconView;
     public final FrameLayout frameLayout;
     public final CVButtonContinuation continueButton;
     public final CVToolbar toolbar;
@@ -40,7 +50,26 @@
      * A ConstraintLayout Group sets the visibility of all its referenced views at once.
      */
     public final Group group;
+    /**
+     * The two guidelines are kept in parameter order: guideline goes to firstGuideline and
+     * guideline1 to secondGuideline.
+     */
+    public final Guideline firstGuideline;
+    public final Guideline secondGuideline;
+    /**
+     * The logo image, distinct from iconView; the two share a type and are kept apart only by
+     * their parameter position.
+     */
+    public final AppCompatImageView logoView;
     public final CoordinatorLayout coordinatorLayout;
+    /**
+     * The space passed after the coordinator layout.
+     */
+    public final Space space;
+    /**
+     * The valid-code info view, held as a plain View exactly as the constructor receives it.
+     */
+    public final View infoValidCode;
     /**
      * The six labels are assigned in parameter order, first through sixth; the constructor does no
      * check on the views passed in.
@@ -62,8 +91,9 @@
     public SecurityWalletRFrg fragment;
 
     /**
-     * Accepts 21 views after i but does not store barrier, iconView, both guidelines, logoView,
-     * space or infoValidCode, so those views are reachable only through the view tree.
+     * Accepts 21 views after i and stores every one of them, so none is reachable only through the
+     * view tree. The constructor does no check on the views passed in, so a null argument leaves
+     * its field null.
      */
     public SecurityWalletBinding(Object obj, View view, int i,
                                  Barrier barrier, AppCompatImageView iconView, FrameLayout frameLayout,
@@ -86,13 +116,20 @@
         // The first three arguments go unchanged to ViewDataBinding before any field is set.
         super(obj, view, i);
 
+        this.barrier = barrier;
+        this.iconView = iconView;
         this.frameLayout = frameLayout;
         this.continueButton = continueButton;
         this.toolbar = toolbar;
         this.firstInputLayout = firstInputLayout;
         this.secondInputLayout = secondInputLayout;
         this.group = group;
+        this.firstGuideline = guideline;
+        this.secondGuideline = guideline1;
+        this.logoView = logoView;
         this.coordinatorLayout = coordinatorLayout;
+        this.space = space;
+        this.infoValidCode = infoValidCode;
         this.labelFirst = labelFirst;
         this.labelSecond = labelSecond;
         this.labelThird = labelThird;
